The message creation screen confuses ordinary messages with a missing template. Any template other than absence or emergency opens the normal form, yet its toolbar shows the error title, so a working screen looks broken. When there really is no template, the title logic allows for it but setting up the form crashes. Pressing back while no form is present does nothing, which would leave the user stuck. Ordinary templates should be titled with their own name. A missing template should open an empty screen under the error title, and back should close it. Absence and emergency must stay as they are.

The screen answers the question "which template is this?" in two places, and the answers do not match. The form comes from a switch on messageTemplate whose default branch accepts everything other than EMERGENCY and ABSENCE and hands out the normal form. The title comes from comparing getEnumNameRes() with two string resources, and anything that matches neither keeps the initial value, R.string.msg_error_title. An ordinary template is therefore a supported case for the form and an error for the title.

The null case is split the other way round. onToolbarCreated checks messageTemplate != null and leaves the error title in place when it is absent, so someone meant the screen to survive that state. The form setup has no such allowance: if no tagged fragment exists it goes straight into switch (messageTemplate), and a Java switch on a null enum reference throws a NullPointerException. The error title exists for a state that cannot get past form setup.

Back handling completes the picture. onBackPressed looks up the tagged fragment and forwards the call if it finds one; otherwise it falls through and nothing happens. That is harmless while a form is attached, since the form decides when to leave. If I only stop the crash for a missing template, however, I swap it for an empty screen that ignores back. The three pieces have to move together, which is why I treat them as one problem: the error title should mean there is no template, and that state should be one the user can leave.

For the title I take the name resource the template already carries. A template whose getEnumNameRes() is R.string.enum_template_absence still gets R.string.absence, and one with R.string.enum_template_emergency still gets R.string.emergency. Any other template now gets the value of getEnumNameRes() itself. I could add a dedicated string for normal messages, but that means new resources and translations, and it would flatten several ordinary templates, if there are several, into one label. I also considered switching on the enum constants as the form does. I keep the resource comparison because it guarantees the two special titles are chosen exactly as they are today.

The title logic moves into a small private method, resolveTemplateTitle, with early returns. With the null check first, the error title appears in exactly one branch, instead of being a default that a later case can fall into by accident. That accidental fall-through is the cause of the wrong title, so the shape matters as much as the extra return. The method is private and its name is specific, so it should not collide with anything in ToolbarActivity, and CreateMessageActivity_, which extends this class, sees the same overridable methods as before.

For the form, the condition becomes fragment == null && messageTemplate != null. The alternative is to fall back to the normal form when the template is missing, but then a form would sit under an error title, the very contradiction I am removing. Finishing the activity at once is another option; it would make the existing error title pointless and the screen would vanish without explanation. An empty container under the error title follows what the title code already intends.

In onBackPressed I add an else branch that calls super.onBackPressed(). With no tagged fragment the platform's default handling applies, which normally finishes the activity. When a fragment is found, the call goes to it alone, as now, so a form that wants to ask before discarding a draft keeps that control. The else branch also covers a back press in any brief moment before the form is attached; nothing can have been typed by then, so leaving is the sensible result.

Two inputs show the difference. Take an ordinary template whose getEnumNameRes() returns some resource X that is neither of the two compared ones: today toolbarTitle stays R.string.msg_error_title above the normal form, and afterwards the title is X above the same form. Take messageTemplate as null with no tagged fragment: today the switch throws; afterwards no form is created, the title is R.string.msg_error_title, and back reaches super.onBackPressed().

One thing still has to be checked: every template must return a real string resource from getEnumNameRes(), because that value now goes to setTitle for ordinary templates. The annotation-like name and the two comparisons make that probable, but a template returning 0 would fail when the title is looked up. It is also worth reading the ordinary names on screen, since they were probably written for a picker and not for a toolbar.

Tests should pin the title for an absence, an emergency and an ordinary template, and assert that the ordinary one is not the error title. A launch without a template should produce no fragment under BaseCreateMessageFragment.TAG, show the error title, and finish on back. A last case should confirm that with a form attached, back reaches the form and the activity does not finish by itself. The comments describing the title fallback, the default branch and the dead back press all become untrue or incomplete, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message creation form. It picks an emergency, absence or normal fragment from
- * messageTemplate and sets the toolbar title to match. Back presses from the toolbar and from the
- * system both go to that fragment through OnBackPressedListener.
+ * messageTemplate and sets the toolbar title to match. Without a template it shows the error title
+ * and no form. Back presses from the toolbar and from the system both go to the fragment through
+ * OnBackPressedListener, or get the default back handling when there is no fragment.
  */
 package com.eldatro.schoolfox.ui.activities;
 
@@ -39,8 +40,9 @@
         // add the fragment for the template only once
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(BaseCreateMessageFragment.TAG);
         // After re-creation the fragment manager already holds the tagged fragment, so adding
-        // another would put two forms in the container.
-        if (fragment == null) {
+        // another would put two forms in the container. Without a template there is no form to
+        // choose, so the container stays empty under the error title.
+        if (fragment == null && messageTemplate != null) {
             BaseCreateMessageFragment createMessageFragment;
             switch (messageTemplate) {
                 case EMERGENCY: {
@@ -51,7 +53,8 @@
                     createMessageFragment = CreateMessageAbsenceFragment_.getInstance();
                     break;
                 }
-                // Any template other than EMERGENCY or ABSENCE gets the normal form.
+                // Any template other than EMERGENCY or ABSENCE gets the normal form. Its title
+                // comes from resolveTemplateTitle.
                 default: {
                     createMessageFragment = CreateMessageNormalFragment_.getInstance();
                     break;
@@ -66,31 +69,39 @@
 
     @Override
     protected void onToolbarCreated(ActionBar actionBar) {
-        // Falls back to the error title when messageTemplate is null or its name resource matches
-        // neither check. For example, a template whose getEnumNameRes() is
-        // R.string.enum_template_absence gets R.string.absence.
-        int toolbarTitle = R.string.msg_error_title;
-        if (messageTemplate != null) {
-            int enumNameRes = messageTemplate.getEnumNameRes();
-            if (enumNameRes == R.string.enum_template_absence) {
-                toolbarTitle = R.string.absence;
-            } else if (enumNameRes == R.string.enum_template_emergency) {
-                toolbarTitle = R.string.emergency;
-            }
-        }
-        actionBar.setTitle(toolbarTitle);
+        actionBar.setTitle(resolveTemplateTitle());
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_new);
         super.onToolbarCreated(actionBar);
+    }
+
+    // Returns the string resource for the toolbar title. Only a missing template gets the error
+    // title. For example, a template whose getEnumNameRes() is R.string.enum_template_absence gets
+    // R.string.absence.
+    private int resolveTemplateTitle() {
+        if (messageTemplate == null) {
+            return R.string.msg_error_title;
+        }
+        final int enumNameRes = messageTemplate.getEnumNameRes();
+        if (enumNameRes == R.string.enum_template_absence) {
+            return R.string.absence;
+        }
+        if (enumNameRes == R.string.enum_template_emergency) {
+            return R.string.emergency;
+        }
+        // Every other template is titled with its own name.
+        return enumNameRes;
     }
 
     @Override
     public void onBackPressed() {
         // The cast expects the tagged fragment to implement OnBackPressedListener.
-        // super.onBackPressed is never called, so leaving the screen is up to the fragment, and
-        // with no tagged fragment back does nothing.
+        // While there is one, leaving the screen is up to the fragment. With no tagged fragment
+        // the default back handling applies, so an empty screen can still be closed.
         final OnBackPressedListener fragment = (OnBackPressedListener) getSupportFragmentManager().findFragmentByTag(BaseCreateMessageFragment.TAG);
         if (fragment != null) {
             fragment.onBackPressed();
+        } else {
+            super.onBackPressed();
         }
     }
 }
